The month coupon screen can end up showing the outcome of the wrong request. Every request that finishes changes the loading view, even if a later one has already moved the screen on. A slow failure can replace coupons that just loaded, and coupons fetched for someone who has since signed out can cover the sign-in state.

Only the most recent request should decide what the screen shows. If the signed-in user has changed by the time it finishes, the screen should load again for the current user. After release, nothing should be reported.

The presenter drives a single loading view, but nothing limits it to one request at a time. requestCoupon is public, and the class comment says that the loading view's loadData hook calls it again. Each call that passes its checks queues a task with its own callback, and each callback writes straight to mLoadingView. onSuccess sets STATE_SUCCESS and hands the result to mView; onFailed sets STATE_ERROR. Neither asks whether the screen is still waiting for that particular answer.

The cause is that a request has no identity. The callbacks know their result or their exception, but not which call they came from or which user that call was made for. The order in which tasks finish therefore decides what the user sees, and on a thread pool that order need not match the order of the calls.

Take two calls for user 7. The second finishes first and succeeds, so the view goes to STATE_SUCCESS and the coupons are shown. Then the first one fails, and onFailed sets STATE_ERROR over a good list. With the new lines the second call has replaced the first as the current request, so the late failure is not accepted and STATE_SUCCESS stays.

The sign-out case is worse. User 7 starts a load, signs out, and requestCoupon runs again. The id check finds nobody, sets STATE_NOLOGIN and returns. When the earlier task succeeds, the present callback sets STATE_SUCCESS and passes user 7's coupons to a screen that had correctly said nobody is signed in. For that reason the current request has to be cleared at the very top of requestCoupon, before any check can return early, and not only at the point where a new load starts.

I represent a request as a small private object that carries the user id it was started for, and keep the newest one in a field. A bare counter would settle the ordering, but I also want to know the user, and one object answers both questions: identity by reference, ownership by id. The id is copied as a plain number, so it doesn't matter if the user entity is later changed in place.

The user can also change without another call to requestCoupon. Suppose the load starts for user 7 and user 9 is signed in when it finishes. Today the result goes to the screen regardless. Simply dropping it would leave the loading state up forever, because nothing else is on its way. So in that case I call requestCoupon again, which either loads for user 9 or, if the id is now 0, sets STATE_NOLOGIN. The same applies when the outdated request fails, since an error about user 7's load says nothing useful to user 9.

That reload cannot spin by itself. It happens only if the id differs between the start and the end of a load, so each further round needs another change of user. The fetch probably works out the signed-in user on its own when it runs, which means a switch just before the task executes could bring back the right coupons and still cause one extra load. I accept that, because the presenter has no way to tell from the result whose coupons it holds.

I considered ignoring a new call while one is running. That would avoid overlap, but it would also make the screen wait on an old request after the user changed, and it would turn a call that starts a load today into one that does nothing. Letting the newest call win keeps every call effective. It has a cost: if a later call stops at the network check, coupons that an earlier call still manages to fetch are dropped, and the user has to retry. I prefer that to a screen whose state depends on timing.

release is empty today, so a load still running when the screen goes away reports to it anyway. CouponMonthActivity passes itself as both the activity and the view, so those late calls land on the activity itself. With a current request in place, release only has to clear the field and the existing check does the rest. Whether the base activity calls release on destroy still has to be checked; it probably does, given that the method is part of the presenter contract.

The field is a plain one, without locking. The callbacks touch views, so they are probably delivered on the main thread, as requestCoupon must be for the same reason. The task body running on the pool does not read the field. I leave superseded tasks to run to completion instead of trying to cancel them, since discarding their outcome is enough to keep the screen right.

The signed-out test is now needed in two places, so reading the user id moves into one helper that returns 0 for a missing user. That keeps the existing rule: a null entity and an id of 0 both lead to STATE_NOLOGIN. The constructor and the contract methods keep their signatures. For a single load with no change of user and no release, the callbacks still set the same states in the same order, success state first and data after. The class comment says that each outcome is shown, which stops being true, so it needs rewording.

Tests should hold the tasks back and finish them out of order. They should pin down that an older failure does not disturb a newer success, that a success arriving after sign-out leaves STATE_NOLOGIN and never reaches updateView, that a switch from user 7 to user 9 starts a second load, and that nothing is reported after release. A plain single load ending in success, and one ending in failure, belong there too, to guard the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's month coupons on a pool thread and reports progress through one LoadingView.
  * start builds that view once and hands it to the screen, then requests the data. The request
- * first checks for a signed-in user and a working network. Each outcome is shown as a LoadingView
+ * first checks for a signed-in user and a working network. The outcome is shown as a LoadingView
  * state, and on success the coupons are also passed to the screen. The LoadingView's loadData hook
  * calls requestCoupon again.
+ * Requests can overlap, but only the newest one may report its outcome. If the signed-in user has
+ * changed by the time it finishes, its outcome is dropped and the coupons are requested again.
+ * After release no running request reports anything.
  */
 package com.zenrorel.user.coupon.month;
 
@@ -24,6 +27,9 @@
     private final CouponMonthContract.View mView;
     private LoadingView mLoadingView;
     private Activity mActivity;
+    // The newest request, the only one allowed to report. It is null when the latest call to
+    // requestCoupon started no load, and after release.
+    private CouponRequest mCurrentRequest;
 
     public CouponMonthPresenter(Activity activity, CouponMonthContract.View view) {
         mActivity = activity;
@@ -60,9 +66,11 @@
 
     @Override
     public void requestCoupon() {
-        UserWrapper.UserDataEntity couponInfo = UserHelper.getInstance().getUserDataEntity();
-        // A missing user, or a user id of 0, counts as signed out, and no request is made.
-        if(couponInfo == null || couponInfo.id==0){
+        // Earlier requests lose their say here, even if this call stops at one of the checks below.
+        mCurrentRequest = null;
+        long userId = getSignedInUserId();
+        // A user id of 0 counts as signed out, and no request is made.
+        if (userId == 0) {
             mLoadingView.setCurState(LoadingView.STATE_NOLOGIN);
             return;
         }
@@ -73,6 +81,8 @@
         // The loading state is set before the task is queued, so the screen shows progress while
         // the pool thread runs.
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        final CouponRequest request = new CouponRequest(userId);
+        mCurrentRequest = request;
         TaskStatus task = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -85,6 +95,9 @@
 
             @Override
             public void onSuccess(CouponMonthWrapper result) {
+                if (!acceptOutcome(request)) {
+                    return;
+                }
                 // The success state is set before the data reaches the screen.
                 mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                 mView.updateView(result);
@@ -92,6 +105,9 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (!acceptOutcome(request)) {
+                    return;
+                }
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
 
@@ -101,6 +117,44 @@
 
     @Override
     public void release() {
+        // The screen is going away, so a request that is still running must not report to it.
+        mCurrentRequest = null;
+    }
 
+    /**
+     * Returns the id of the signed-in user, or 0 if there is no user.
+     */
+    private long getSignedInUserId() {
+        UserWrapper.UserDataEntity user = UserHelper.getInstance().getUserDataEntity();
+        return user == null ? 0 : user.id;
+    }
+
+    /**
+     * Tells whether the outcome of the given request may be shown. Outcomes of superseded or
+     * released requests are refused. If the user has changed since the request started, its
+     * outcome is refused as well, and the coupons are requested again for the current user.
+     */
+    private boolean acceptOutcome(CouponRequest request) {
+        if (request != mCurrentRequest) {
+            return false;
+        }
+        if (request.userId != getSignedInUserId()) {
+            // Without a new request the screen would stay in the loading state.
+            requestCoupon();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One load of the month coupons, tied to the user it was started for.
+     */
+    private static class CouponRequest {
+
+        private final long userId;
+
+        CouponRequest(long userId) {
+            this.userId = userId;
+        }
     }
 }
